Building a knowledge item's comment tree is harder to follow and more wasteful than it should be. Whole reply threads are rebuilt again for every reply inside them, two methods share the work, and each read method repeats the same query and conversion steps. Simplify this so each piece of logic exists once and the work grows in line with the number of comments. Results, ordering and empty reply lists must stay as they are. The one accepted difference: comments that name each other as parents, which currently recurse without end, should simply be absent from the tree.

Today the tree is built by two cooperating methods. buildTree walks every node and calls getChildren on it, and getChildren scans the whole list for rows whose parentId matches, then calls itself on every match. Since the recursion from a top-level comment already fills in everything below it, the outer loop's later visits to the nested nodes produce equal child lists a second or third time. The existing comment in buildTree admits as much.

The cost shows up with a small thread. Take three rows: A with parentId "0", B with parentId A, and C with parentId B. Starting from A, getChildren runs for A, B and C; starting from B it runs for B and C; starting from C it runs once more. That is six calls, each scanning three rows, so eighteen comparisons for two links. A deeper chain makes this grow much faster than the number of comments, and reply threads are exactly the data that goes deep.

The root cause is that the parent relation is looked up by scanning rather than by key. Once the rows are grouped by parentId, every question the code asks becomes one map lookup: the children of a node are the group under its id, and the top level is the group under "0". No recursion is needed, because the nodes are shared objects. Handing B its list containing C is enough for A to reach C through B.

So I want buildTree to make two passes. The first puts each node into the list for its parentId, and the second gives each node the list stored under its own id. For A, B and C the map holds "0" with [A], A with [B] and B with [C]. After the second pass A has [B], B has [C] and C has an empty list, and the method returns [A]. That is the same shape as today, reached with two passes over three rows.

I considered keeping the recursion and merely calling it for top-level nodes only. That removes the repeated visits, but it keeps the full scan per node and keeps two methods with two separate self-parent checks. Grouping removes both problems and ends up shorter, so the halfway version isn't worth having.

A stream with groupingBy is the obvious shorthand, but it rejects a null key. Today a row with a null parentId is quietly left out, since neither "0" nor any id equals null. A plain HashMap filled through computeIfAbsent accepts the null key, so such a row lands in a group that no node with an id ever asks for. I prefer the explicit loop for that reason, and a short comment should say why, so nobody later swaps it for the collector.

Self-parented rows need care. The present code checks them twice: buildTree keeps them out of the top level, and getChildren refuses to collect children for them so that it does not loop. With grouping, a single check in the first pass is enough. Suppose row 5 has parentId 5 and row 6 has parentId 5. Today neither reaches the returned list, because 5 is excluded and 6 is not top-level. Under the new code 5 enters no group, 6 sits in the group for 5, and the lookup for "0" finds nothing, so the result is again an empty list. Internally node 5 does receive 6 as a child, but nothing returned leads to it.

Longer cycles are where behaviour changes, and for the better. If X names Y as parent and Y names X, getChildren currently recurses between them until the stack overflows, and the whole read fails. With grouping the two nodes point at each other but neither sits under "0", so they are absent and every other thread still comes back. A reply whose parent row is gone is treated as it is now: its group belongs to no node, and it does not appear.

Some details of the result must survive. A comment without replies gets an empty list today, not null, so the lookup needs a fresh ArrayList as its default rather than one shared instance that a consumer could modify for several nodes at once. The top level also has to be an empty list when no row qualifies. Order follows from appending in list order, so the ascending createTime sort in listCommentByKnowledgeId still holds within every level. The paged query sets no order of its own, and I leave that as it is.

The other duplication sits around the tree. Both read methods convert the entities with Convert.toList and then pass the result with the literal "0", so buildTree can take the entity list directly and do the conversion itself. The rootId parameter only ever receives "0", which makes it needless. Likewise three queries begin by creating a lambda wrapper and restricting it to the knowledge item, so one small private method can supply that starting condition. The list read then adds its sort, the paged read adds the rootId restriction, and the count uses it unchanged.

All of this stays within private methods, so the public signatures are untouched. The Guava Lists import loses its only use and should go, while HashMap and Map come in. The comment at the head of the file describes linking each node to matching rows, so it should be reworded to describe the grouping, and the remarks about repeated visits and recursion disappear with the code they explain.

A test should pin the three-level chain, including the empty list on the last reply, and two siblings keeping their input order at both the top level and a nested one. It should also cover a self-parented row, a row with a null parentId and a reply with a missing parent, all absent from the result. Finally, a pair of rows naming each other should sit beside a normal thread, with only the normal thread returned. Feeding these rows through a mocked mapper is probably the simplest way in, since the tree code itself is private.

@@ -1,7 +1,7 @@
 /*
  * Saves, deletes and reads comments on a knowledge item, and turns flat comment rows into reply
- * trees. Rows are copied into KnowledgeCommentVo objects. buildTree then links each node to the
- * rows whose parentId equals its id, and returns the nodes whose parentId is "0" as the top level.
+ * trees. buildTree copies the rows into KnowledgeCommentVo objects and groups them by parentId.
+ * Each node gets the group stored under its id, and the group under "0" is the top level.
  * Paged reads page only the top-level comments through a mapper query. They then load every row
  * sharing those rootIds and rebuild the tree, so each page carries its full reply threads.
  */
@@ -19,10 +19,11 @@
 import com.selbelor.modules.knowledge.mapper.KnowledgeCommentMapper;
 import com.selbelor.modules.knowledge.service.KnowledgeCommentService;
 import com.selbelor.modules.knowledge.vo.KnowledgeCommentVo;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -47,16 +48,10 @@
 
     @Override
     public List<KnowledgeCommentVo> listCommentByKnowledgeId(String knowledgeId) {
-        LambdaQueryWrapper<KnowledgeComment> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(KnowledgeComment::getKnowledgeId, knowledgeId);
-        wrapper.orderByAsc(KnowledgeComment::getCreateTime);
-        List<KnowledgeComment> commentList = baseMapper.selectList(wrapper);
-        // Convert copies each entity into a new view object by matching properties, so children
-        // can be attached without touching the entities.
-        List<KnowledgeCommentVo> nodes = Convert.toList(KnowledgeCommentVo.class, commentList);
-        // Top-level comments carry the parentId "0". The tree walk keeps list order, so the
-        // ascending createTime order holds within each level.
-        return buildTree(nodes, "0");
+        List<KnowledgeComment> commentList = baseMapper.selectList(
+                commentWrapper(knowledgeId).orderByAsc(KnowledgeComment::getCreateTime));
+        // buildTree keeps list order, so the ascending createTime order holds within each level.
+        return buildTree(commentList);
     }
 
     public IPage<KnowledgeCommentVo> pageRootCommentByKnowledgeId(String knowledgeId, Page<KnowledgeComment> page) {
@@ -76,65 +71,52 @@
         }
         //根据rootId查询这些评论的整个树
         List<String> rootIds = rootComment.getRecords().stream().map(KnowledgeCommentVo::getId).collect(Collectors.toList());
-        LambdaQueryWrapper<KnowledgeComment> wrapper = Wrappers.lambdaQuery();
         // One query loads every row whose rootId is among this page's root ids, which replaces a
         // query per root.
-        wrapper.eq(KnowledgeComment::getKnowledgeId, knowledgeId)
-                .in(KnowledgeComment::getRootId, rootIds);
-        List<KnowledgeComment> allList = baseMapper.selectList(wrapper);
-        List<KnowledgeCommentVo> commentVoList = Convert.toList(KnowledgeCommentVo.class, allList);
+        List<KnowledgeComment> allList = baseMapper.selectList(
+                commentWrapper(knowledgeId).in(KnowledgeComment::getRootId, rootIds));
 
         // The records are replaced with the built tree, while the total and paging values from the
         // root query stay unchanged.
-        rootComment.setRecords(buildTree(commentVoList, "0"));
+        rootComment.setRecords(buildTree(allList));
         return rootComment;
     }
 
     /**
      * 构造树结构
      */
-    private List<KnowledgeCommentVo> buildTree(List<KnowledgeCommentVo> all, String rootId) {
-        List<KnowledgeCommentVo> parent = Lists.newArrayList();
-        for (KnowledgeCommentVo commentNode : all) {
-            // Every node gets its children filled, not only top-level ones. The outer loop
-            // therefore revisits nested nodes and assigns them equal child lists again.
-            commentNode.setChildren(getChildren(commentNode, all));
-            if (rootId.equals(commentNode.getParentId())) {
-                // A node whose id equals its own parentId is kept out of the top level.
-                if (!commentNode.getId().equals(commentNode.getParentId())) {
-                    parent.add(commentNode);
-                }
+    private List<KnowledgeCommentVo> buildTree(List<KnowledgeComment> commentList) {
+        // Convert copies each entity into a new view object by matching properties, so children
+        // can be attached without touching the entities.
+        List<KnowledgeCommentVo> nodes = Convert.toList(KnowledgeCommentVo.class, commentList);
+        // A HashMap takes a null parentId as key, which Collectors.groupingBy would reject.
+        Map<String, List<KnowledgeCommentVo>> childrenByParentId = new HashMap<>();
+        for (KnowledgeCommentVo node : nodes) {
+            // A node that names itself as parent is kept out of every level.
+            if (!node.getId().equals(node.getParentId())) {
+                childrenByParentId.computeIfAbsent(node.getParentId(), key -> new ArrayList<>(8)).add(node);
             }
         }
-        return parent;
+        // For example, root A, reply B with parent A, and reply C with parent B gives
+        // A -> [B -> [C]]. A node without replies gets an empty list of its own.
+        for (KnowledgeCommentVo node : nodes) {
+            node.setChildren(childrenByParentId.getOrDefault(node.getId(), new ArrayList<>()));
+        }
+        // Top-level comments carry the parentId "0".
+        return childrenByParentId.getOrDefault("0", new ArrayList<>());
     }
 
     /**
-     * 递归创建子节点
+     * 构造按知识id过滤评论的查询条件
      */
-    private List<KnowledgeCommentVo> getChildren(KnowledgeCommentVo commentNode, List<KnowledgeCommentVo> all) {
-        List<KnowledgeCommentVo> childList = new ArrayList<>(8);
-        for (KnowledgeCommentVo child : all) {
-            // Scans the whole list for each node. For example, root A, reply B with parent A, and
-            // reply C with parent B gives A -> [B -> [C]].
-            if (commentNode.getId().equals(child.getParentId())) {
-                // This test is on the parent node itself, so a node that names itself as parent
-                // collects no children and the recursion does not loop on it.
-                if (!commentNode.getId().equals(commentNode.getParentId())) {
-                    child.setChildren(getChildren(child, all));
-                    childList.add(child);
-                }
-            }
-        }
-        return childList;
+    private LambdaQueryWrapper<KnowledgeComment> commentWrapper(String knowledgeId) {
+        return Wrappers.<KnowledgeComment>lambdaQuery().eq(KnowledgeComment::getKnowledgeId, knowledgeId);
     }
 
     @Override
     public long countKnowledge(String dataId) {
-        LambdaQueryWrapper<KnowledgeComment> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(KnowledgeComment::getKnowledgeId, dataId);
         // Counts every comment on the item, replies included.
-        return baseMapper.selectCount(wrapper);
+        return baseMapper.selectCount(commentWrapper(dataId));
     }
 
 }
